When an image request fails, nobody learns why. A server that cannot be reached, a refused request and an image the server accepted but the device could not save all end in the same bare false. When the images were meant to open in the gallery, the user sees nothing at all.

Code that extends this task should be able to find out the reason for a failure. When the gallery cannot open because the request failed, the user should get a short message saying why. Success results and screens that receive the list themselves must behave as now.

The weak point is the catch block in doInBackground. Whatever goes wrong inside the switch, it answers with return false and drops the exception. The status check in front of the local save also answers with return false. By the time onPostExecute runs, the only thing left is a Boolean, and it cannot tell a dead connection from a refusal by the server.

This matters most in two spots. The first is the gallery. The success path starts an activity when there is no data receiver and calls dataReceived when there is one, but a failed list request matches neither. A user who asks for the images of a business then waits for a screen that never comes, and has no hint whether trying again is worthwhile.

The second is NEW_IMAGE. There the server has already answered OK when controlBD.addImagen runs. If that save throws, the result is false, just as if the upload had never arrived. Anyone who reacts by uploading again probably creates a second copy on the server. GET_IMAGE_MAIN has the same shape with controlBD.addImages, though fetching twice does no harm there.

So I want a small set of reasons kept beside the Boolean: CONNECTION, REJECTED, STORAGE and OTHER. Four is enough because each one suggests a different reaction: wait for a network, accept the refusal, avoid a repeated upload, or look for a fault in the data. A finer split by status code would only move knowledge of the server into this class, and the gallery message has no use for it.

The Boolean itself stays. The class is extended elsewhere: there is an anonymous subclass built for DELETE_IMAGE with a CeliStringBase payload, and APIData refers to TaskImage.class directly. Turning the result type into something richer would break such code. An additional protected getter costs existing subclasses nothing, and a subclass can call it from its own onPostExecute when it wants the detail.

For the refused case I set REJECTED before the switch starts and let the catch replace it. The header comment says that failure means a non-OK status or an exception, so a plain return false inside a case can only be the former. The other way is a helper that every status check calls. That is more explicit, but it touches every request for the same outcome. The price of my choice is a rule for future cases: a direct return false means the server said no. I write that rule down next to the assignment. Before return true the field goes back to null, so a success never carries a stale reason, and a type that makes no request also ends with null.

The local save needs its own marker. A local boolean named storing, declared ahead of the try so that the catch can read it, becomes true immediately before addImagen and addImages. I keep it local because nothing outside doInBackground needs it. In the classification it is checked first: once the server has answered OK, an exception from the save must not be read as a network or server problem, whatever its class happens to be.

For the remaining exceptions I rely on the Spring client types. HttpStatusCodeException maps to REJECTED, since a Spring client commonly throws for error statuses instead of returning them. ResourceAccessException maps to CONNECTION. Resttemplate is the project's own wrapper, so it probably lets these two pass through, but that still has to be checked. If it wraps them in something else, the reason degrades to OTHER and the task still returns false, so a wrong guess costs precision and nothing more.

Take a gallery request with no receiver while the network is down. Today the exception is caught, the result is false, and nothing appears on screen. With the new lines the result is still false, failure is CONNECTION assuming the client throws ResourceAccessException, and the user reads "No connection. The images could not be loaded." If the server answers with an error status instead, the text is "The server did not return the images."

Now take a NEW_IMAGE upload that gets OK while addImagen throws. Today that gives false, indistinguishable from a refused upload. Afterwards it gives false together with STORAGE. If the status is not OK, the method leaves before storing is set, and the reason is REJECTED. This only works if controlBD lets its exceptions out. Should it swallow them internally, the task returns true today and keeps doing so, which is a matter for that class.

In onPostExecute the message belongs only to the branch without a receiver, because that is where the gallery would have opened and where the context is already used to start the activity. A receiver could be told as well by passing it a null list, but receivers are probably written for a real list, so that would risk new crashes. They keep hearing nothing after a failure. The default post-execute step also adds no message for uploads or deletions, since the code that starts those has its own idea of what to say.

The text selection uses plain comparisons with a general sentence at the end. A switch over the enum would throw on null, and null is possible if a subclass passes false to onPostExecute after a run that itself succeeded. The general sentence covers that, and also covers OTHER. The texts sit in the code for now; moving them into string resources is sensible if the app is translated, but it reaches beyond this class.

Threading needs no extra care. The reason is written in doInBackground and read in onPostExecute, the same hand-over that imageList already depends on. The getter is only meaningful once doInBackground has returned, because REJECTED is a provisional value while the request runs, and its comment says so. The header comment also gains a sentence, as the Boolean is no longer the only thing a failure leaves behind.

A test should pin down each reason together with the Boolean: a non-OK status and a thrown HttpStatusCodeException both give REJECTED, ResourceAccessException gives CONNECTION, an exception from the save after OK gives STORAGE even when it is a ResourceAccessException, and a payload of the wrong type gives OTHER. A successful run must leave null. For the gallery, a failure without a receiver shows one message and starts no activity, while a failure with a receiver shows no message and does not call it.

@@ -3,11 +3,14 @@
  * calls Resttemplate with a path under MyApplication.API_URI and treats a non-OK status or any
  * exception as failure. On success it either stores the result through controlBD or keeps it in
  * the uri and imageList fields, which onPostExecute reads for the same type. A type missing from
- * the switch makes no request and still returns true.
+ * the switch makes no request and still returns true. Next to a false result, failure records why
+ * the request failed: subclasses read it with getFailure, and onPostExecute uses it to tell the
+ * user why the gallery does not open.
  */
 package net.caldatia.API.APIClient;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class TaskImage extends APICall {
     private String uri = null;
@@ -36,6 +41,32 @@
      * gallery or to the data receiver.
      */
     private ArrayList<ImageExtended> imageList;
+    /**
+     * Settled when doInBackground returns: the reason after a false result, null after a success.
+     */
+    private Failure failure = null;
+
+    /**
+     * What went wrong with an image request.
+     */
+    public enum Failure {
+        /**
+         * The server could not be reached, or the connection broke during the exchange.
+         */
+        CONNECTION,
+        /**
+         * The server answered, but not with an OK status.
+         */
+        REJECTED,
+        /**
+         * The server answered OK, but saving the result on the device failed.
+         */
+        STORAGE,
+        /**
+         * Anything else, such as request data of the wrong type or an unusable answer.
+         */
+        OTHER
+    }
 
     public TaskImage(APIData apiData) {
         super(apiData);
@@ -43,6 +74,11 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // True once the server has answered OK and only the local save is left.
+        boolean storing = false;
+        // A case returns false by itself only for a non-OK status. The catch replaces this reason
+        // when an exception ended the request instead.
+        failure = Failure.REJECTED;
         try {
 
             switch (apiData.getType()) {
@@ -53,6 +89,7 @@
                     Image image = (Image) apiData.getData();
                     ResponseEntity<CaldatiaAtomMessage> responseImage = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/image/user/auth", apiData, CaldatiaAtomMessage.class);
                     if (responseImage.getStatusCode() != HttpStatus.OK) return false;
+                    storing = true;
                     controlBD.addImagen(image);
                     break;
                 case NEW_IMAGE_GENERIC:
@@ -96,13 +133,44 @@
                             });
 
                     if (responseImageMain.getStatusCode() != HttpStatus.OK) return false;
+                    storing = true;
                     controlBD.addImages(responseImageMain.getBody());
                     break;
             }
         } catch (Exception e) {
+            failure = classify(e, storing);
             return false;
         }
+        failure = null;
         return true;
+    }
+
+    /**
+     * Tells why the request failed, for subclasses with their own onPostExecute. Only meaningful
+     * once doInBackground has returned; null after a success.
+     */
+    protected Failure getFailure() {
+        return failure;
+    }
+
+    private Failure classify(Exception e, boolean storing) {
+        // Checked first: the server has already done its part, so sending the request again would
+        // repeat it, whatever kind of exception the local save threw.
+        if (storing) return Failure.STORAGE;
+        // An error status can also arrive as an exception instead of a non-OK response.
+        if (e instanceof HttpStatusCodeException) return Failure.REJECTED;
+        if (e instanceof ResourceAccessException) return Failure.CONNECTION;
+        return Failure.OTHER;
+    }
+
+    private String galleryFailureText() {
+        if (failure == Failure.CONNECTION) {
+            return "No connection. The images could not be loaded.";
+        }
+        if (failure == Failure.REJECTED) {
+            return "The server did not return the images.";
+        }
+        return "The images could not be loaded.";
     }
 
     @Override
@@ -127,6 +195,10 @@
                     } else {
                         apiData.getActivityForData().dataReceived(imageList, apiData.getType());
                     }
+                } else if (apiData.getActivityForData() == null) {
+                    // The gallery would have opened here, so the user is told why it does not. A
+                    // data receiver is not called after a failure.
+                    Toast.makeText(apiData.getContext(), galleryFailureText(), Toast.LENGTH_LONG).show();
                 }
                 break;
             case GET_IMAGE_MAIN:
